Opening a downloaded sticker in the editor happens directly inside the media scanner's completion callback. That callback does not arrive on the main thread, yet it hides the download progress and starts the editor activity from there. Separately, a "completed" download is trusted blindly: if the file is missing or empty, it is still scanned and opened in the editor.

The progress hiding and the editor launch should happen on the main thread. A download that finishes without a usable file should be treated like a failed download: hide the progress and show the usual failed-upload toast instead of opening the editor.

Today, onDownloadComplete checks that the list activity is not finishing and then asks MediaScannerConnection to scan the downloaded file. It passes a null mime type array and an anonymous OnScanCompletedListener. All the real work happens in that listener's onScanCompleted: it hides the download progress, builds an intent for EditorV2Activity with a file uri of the download, sets show_add_text false and EXTRA_IS_STICKER true, and starts it. If starting throws, it falls back to a back press on the list activity.

The scanner delivers onScanCompleted on a thread of its own, not on the activity's main thread. So hideDownloadProgress, which almost certainly dismisses a dialog or toggles a view, runs off the UI thread. The same goes for startActivity and onBackPressed. Touching views from a worker thread can throw or leave the UI in a half-updated state. When such a failure happens inside the listener's try, the only reaction is the back press. The outer catch in onDownloadComplete cannot help, because the comment there already says the scan callback runs outside that try.

The second gap is earlier. The downloader calls onDownloadComplete as soon as it believes the transfer ended, and nothing checks what landed on disk. A file that does not exist, or that has zero bytes, still goes to the scanner and then to the editor. The editor then opens on an unreadable image, which is a worse experience than the failed-upload toast the user already gets from onError.

For the threading, the callback should hand its work to the main thread instead of doing it inline. StickersListActivity is an Activity, so runOnUiThread is available on it and needs no new import; Runnable is in java.lang. I prefer this over building a Handler on the main looper: it says exactly what is meant and needs no extra field. The editor-opening body moves into a private openEditor method on the opener. The anonymous listener only posts a Runnable that calls it, which keeps the nesting shallow and leaves the logic readable in one place. The order inside stays the same: hide the progress first, then build and start the intent, then fall back to onBackPressed on failure. The intent data, the two extras and their values do not change.

For the file check, I add a guard in onDownloadComplete right after the local file is taken and before scanFile. If file.isFile() is false or file.length() is not above zero, the download counts as failed. The guard hides the progress, shows the failed-upload toast and returns without scanning. isFile covers both a missing path and a directory, and length returns 0 for a missing file, so the two tests overlap harmlessly. The guard sits inside the existing isFinishing branch. A finishing activity therefore keeps its current behaviour, with no scan and no progress change, and the header comment's statement about that stays true.

The failed-upload toast is now needed in three places: onError, the outer catch and the new guard. The two existing copies are identical blocks of string lookup, makeText, setGravity with CENTER and show. I pull them into one private showUploadFailedToast so the new path cannot drift from the others. The text, the LENGTH_LONG duration and the centred gravity stay exactly as they are. onError still hides the progress and then shows the toast inside its own try. The outer catch still hides the progress, shows the toast and prints the stack trace.

The guard runs inside the outer try of onDownloadComplete. If the toast itself threw there, the catch would hide the progress and try the toast again. That repeats what any other pre-scan failure already does, so I leave it alone. runOnUiThread runs the Runnable at once when called on the main thread and posts it otherwise. Either way, openEditor runs on the main thread. The unused uriMessage local in the callback stays; it is harmless.

Take a completed download whose file exists with 0 bytes. Today the scan is requested, the callback hides the progress off the main thread and EditorV2Activity opens on the empty file. With the change, no scan is requested, the progress is hidden on the downloader's callback thread as in onError, and the centred long failed-upload toast appears. For a normal sticker file of some kilobytes, the result is the same intent as before, with the same uri and extras. The only difference is that hideDownloadProgress and startActivity now run on the main thread instead of the scanner's thread.

The file's header comment describes the flow, so it has to mention the new file check and the hop to the main thread. The existing comments about EXTRA_IS_STICKER, about the back press after the progress is hidden, and about the outer catch not covering the scan callback all remain accurate and move with their code or stay put. The caller in the list activity only constructs the opener with the activity and the file and hands it to the downloader. Its constructor and public fields are untouched.

A test should pin down four things. A zero-length or missing file leads to hideDownloadProgress and the toast, with no scan and no editor start. A real file leads to an editor intent whose data is Uri.fromFile of the file, with show_add_text false and EXTRA_IS_STICKER true. That launch happens on the main looper even when the scan callback fires from a background thread. onError still shows the same toast as before.

@@ -1,9 +1,10 @@
 /*
- * After a sticker download completes, has the media scanner index the file. When the scan reports
- * back, it hides the progress and opens EditorV2Activity on a file uri of that file, marked as a
- * sticker with show_add_text false. If starting the editor throws, the list activity gets a back
- * press instead. Download errors, and failures before the scan is requested, show a failed-upload
- * toast.
+ * After a sticker download completes, checks that the file is there and not empty, then has the
+ * media scanner index it. When the scan reports back, it moves to the main thread, hides the
+ * progress and opens EditorV2Activity on a file uri of that file, marked as a sticker with
+ * show_add_text false. If starting the editor throws, the list activity gets a back press
+ * instead. Download errors, a missing or empty downloaded file, and failures before the scan is
+ * requested, show a failed-upload toast.
  */
 package app.sticker;
 
@@ -37,27 +38,27 @@
             // A finishing activity gets no scan, and its progress is not hidden here either.
             if (!this.activity.isFinishing()) {
                 final File file = this.file;
+                // The downloader can report completion for a file that never reached the disk or
+                // came back empty; such a file is not worth scanning or opening in the editor.
+                if (!file.isFile() || file.length() <= 0) {
+                    this.activity.hideDownloadProgress();
+                    showUploadFailedToast();
+                    return;
+                }
                 MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
                     public void onScanCompleted(String str, Uri uri) {
                         String uriMessage = "-> uri=" + uri;
-                        StickerEditorOpener.this.activity.hideDownloadProgress();
-                        try {
-                            Uri fromFile = Uri.fromFile(StickerEditorOpener.this.file);
-                            Intent intent = new Intent(StickerEditorOpener.this.activity, EditorV2Activity.class);
-                            intent.setData(fromFile);
-                            intent.putExtra("show_add_text", false);
-                            // EXTRA_IS_STICKER true goes with show_add_text false, the opposite of
-                            // the MainActivity launches elsewhere in this package.
-                            intent.putExtra("EXTRA_IS_STICKER", true);
-                            StickerEditorOpener.this.activity.startActivity(intent);
-                        } catch (Exception e) {
-                            // The progress was already hidden above, so after this back press the
-                            // list activity has no progress left showing.
-                            StickerEditorOpener.this.activity.onBackPressed();
-                            e.printStackTrace();
-                        }
+                        // The scanner calls back on one of its own threads; hiding the progress
+                        // and launching the editor belong on the main thread.
+                        StickerEditorOpener.this.activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                StickerEditorOpener.this.openEditor();
+                            }
+                        });
                     }
                 };
                 // A null mime type array makes the scanner infer the type from the file extension.
@@ -67,11 +68,7 @@
             // Only failures up to the scan request land here. The scan callback runs later and is
             // outside this try.
             this.activity.hideDownloadProgress();
-            String string = this.activity.getString(R.string.toast_upload_sticker_failed);
-            StickersListActivity stickersListActivity = this.activity;
-            final Toast makeText = Toast.makeText(stickersListActivity.getApplicationContext(), string, Toast.LENGTH_LONG);
-            makeText.setGravity(Gravity.CENTER, 0, 0);
-            makeText.show();
+            showUploadFailedToast();
             e.printStackTrace();
         }
     }
@@ -82,13 +79,39 @@
             // On a download failure no scan runs; the progress is hidden and a long failed-upload
             // toast shown.
             this.activity.hideDownloadProgress();
-            String string = this.activity.getString(R.string.toast_upload_sticker_failed);
-            StickersListActivity stickersListActivity = this.activity;
-            final Toast makeText = Toast.makeText(stickersListActivity.getApplicationContext(), string, Toast.LENGTH_LONG);
-            makeText.setGravity(Gravity.CENTER, 0, 0);
-            makeText.show();
+            showUploadFailedToast();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Runs on the main thread once the scan has reported back.
+     */
+    private void openEditor() {
+        this.activity.hideDownloadProgress();
+        try {
+            Uri fromFile = Uri.fromFile(this.file);
+            Intent intent = new Intent(this.activity, EditorV2Activity.class);
+            intent.setData(fromFile);
+            intent.putExtra("show_add_text", false);
+            // EXTRA_IS_STICKER true goes with show_add_text false, the opposite of
+            // the MainActivity launches elsewhere in this package.
+            intent.putExtra("EXTRA_IS_STICKER", true);
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            // The progress was already hidden above, so after this back press the
+            // list activity has no progress left showing.
+            this.activity.onBackPressed();
+            e.printStackTrace();
+        }
+    }
+
+    private void showUploadFailedToast() {
+        String string = this.activity.getString(R.string.toast_upload_sticker_failed);
+        StickersListActivity stickersListActivity = this.activity;
+        final Toast makeText = Toast.makeText(stickersListActivity.getApplicationContext(), string, Toast.LENGTH_LONG);
+        makeText.setGravity(Gravity.CENTER, 0, 0);
+        makeText.show();
+    }
 }
